The history case page object holds only a single page of records. A screen that loads further pages has to join the lists itself, and when pages overlap the same event turns up twice. Let one object take in further pages: an event it already holds is refreshed in place with the newer record, others go on the end, and the paging numbers follow the latest page. The caller should learn how many records were new and whether the reported total exceeds what is held. Lists handed in earlier must stay untouched, and existing getters and setters must behave as before.

The class is a passive holder. Its header says that it holds one page of case records and that nothing in it computes or checks a value, and the code bears that out: setPageEntities assigns the list reference it is given, and setAllEntitiesCount assigns an int. So the object can describe one response well, but it has no notion of a second response that continues the first.

That gap pushes the joining onto whoever displays the records. WarningInformationFragment parses a response into a HistoryCaseBean with Gson and then calls addAll on its own list with getPageEntities. Whether it clears that list between loads still has to be checked, but a plain addAll compares nothing, so any overlap between two pages ends up as repeated rows.

Overlap is easy to produce with numbered pages. If a new event is filed between two requests and the server sorts newest first, which is probable for a history list, every later record moves down by one and the last record of one page is also the first of the next. The record class has a field that can settle this, pk_Event, but nothing in this class uses it for anything beyond storing and returning it.

Take an example with two records per page. The object holds events A and B with a total of 5, and the next response carries B and C with a total of 6. Under the present lines the only ways forward are to call setPageEntities with the second list, which loses A, or to add the second list to the first, which gives A, B, B, C. Neither is what a reader of the list wants.

With an appendPage method the same input gives A, B, C, where B is the object from the second response, and the method returns 1 because only C is new. The total held by the object becomes 6. A hasMoreEntities check then compares 3 held records with 6 reported ones and answers true, so the caller knows that another request is worth making.

I want the repeated record to replace the old one rather than be skipped. The later response is the fresher account of the event, and details of it may have changed since the first page was read. Keeping its original position means that rows already on screen do not move, which matters for a list that someone is scrolling.

The key needs some care. The comment on pk_Event says that such strings start as null when never set, so a null key cannot be taken as an identity: two unrelated records without a key would collapse into one. I treat an empty key in the same way. Records like that are always added to the end, because showing one twice is a smaller fault than losing one. The rule belongs in the record class, next to the accessor of the key, as a small private method that the outer class can still call.

The list itself is the other delicate point. The comment on setPageEntities states that the caller's list is stored without copying, so adding to it in place would silently grow a list that the caller owns. An adapter built on that list would then see its data change without being notified. I therefore build a new list on every append and put it in the field. The price is that a list fetched earlier from getPageEntities no longer follows the object, so the comment on the setter has to say that the sharing ends there, and the caller has to fetch the list again.

Both lists go through the same merging step, starting from an empty result. That has a useful side effect: if the held page already contains the same key twice, the append tidies that too, with the later copy in the earlier position. The returned number is measured after the held records are merged and before the new page is, so such a cleanup does not distort it. A map from key to position keeps each lookup cheap, so a long accumulated list is not searched again for every incoming record.

The paging numbers should come from the appended page as a set. Mixing an old total with a new page number would describe no response at all, and the total in particular has to be the recent one for the remaining check to mean anything. I copy all five without interpreting them. The class does not say whether pageNo or pageIndex counts from 0 or 1, which is also why I do not base the check on page numbers. Comparing the number of held records with allEntitiesCount needs no such assumption.

That check has a limit that I want written down next to it. In the example, the event that pushed B onto the second page sits ahead of everything already read. After the last page the object holds 5 records, A to E, while the total says 6, so hasMoreEntities still answers true. A caller that loops on it alone would keep asking. An append that returns 0 is the signal to stop, and a fresh load from the first page is what brings the missing event in. The check also presumes that collecting starts at the first page, since one later page taken alone is always short of the total.

Missing lists need a defined result. The pageEntities field is null until it is filled, so an empty object has to be a valid starting point: appending a page to a new HistoryCaseBean simply yields that page's records and numbers. A page whose own list is null adds nothing, returns 0 and still updates the numbers. With no list and a total of 0, the remaining check answers false, which is right for an object that knows of no records.

Because the fragment fills this class through Gson, I add no fields. Gson works from fields, so the JSON shape stays exactly as it is, and the extra state lives only in local variables during an append. Existing setters and getters keep their bodies. The header comment does have to change, since its claim that nothing here computes a value stops being true, and the same goes for the note that the list is null until setPageEntities is called.

A test should pin the A, B then B, C case: order, the identity of the replaced B, a return value of 1, and all five numbers taken from the second page. It should also check that the list passed to setPageEntities still has two elements afterwards, that two records with null or empty keys both survive, that a null list on either side works, and that hasMoreEntities turns false exactly when the held count reaches the total.

@@ -1,12 +1,18 @@
 /*
- * Holds one page of case records: paging numbers plus a list of nested record objects, each a flat
- * set of fields reached only through getters and setters. Nothing here computes or checks a value.
- * Every setter stores what it is given and every getter returns it unchanged, so keeping the
- * counts consistent with the list is up to the code that fills the object.
+ * Holds case records as the server pages them: paging numbers plus a list of nested record objects,
+ * each a flat set of fields with getters and setters. Every setter stores what it is given and
+ * every getter returns it unchanged, so keeping the counts consistent with the list is up to the
+ * code that fills the object.
+ *
+ * An object starts out as one page. appendPage merges a further page into it, matching records by
+ * pk_Event, and hasMoreEntities compares the records held with the total the server reported.
  */
 package com.xq.policesecurityexperts.core.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryCaseBean {
 
@@ -20,7 +26,8 @@
     private int allPagesCount;
     private int pageIndex;
     /**
-     * Null until setPageEntities is called, so code that iterates it must check for null first.
+     * Null until setPageEntities or appendPage is called, so code that iterates it must check for
+     * null first. After appendPage it holds the records of every page merged so far.
      */
     private List<PageEntitiesBean> pageEntities;
 
@@ -48,6 +55,19 @@
         this.allEntitiesCount = allEntitiesCount;
     }
 
+    /**
+     * True while fewer records are held than the server reported in total. This only makes sense
+     * when pages are collected from the first one onward.
+     *
+     * A record filed ahead of the pages already read is counted in the total but never arrives with
+     * a later page, so this can stay true after the last page. Callers should also stop when
+     * appendPage returns 0, and load from the first page again to pick such a record up.
+     */
+    public boolean hasMoreEntities() {
+        int heldCount = pageEntities == null ? 0 : pageEntities.size();
+        return heldCount < allEntitiesCount;
+    }
+
     public int getAllPagesCount() {
         return allPagesCount;
     }
@@ -70,10 +90,71 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list, or to the one
-     * returned by getPageEntities, show up in this object too.
+     * returned by getPageEntities, show up in this object too. That ends with the next appendPage,
+     * which puts a new list in its place.
      */
     public void setPageEntities(List<PageEntitiesBean> pageEntities) {
         this.pageEntities = pageEntities;
+    }
+
+    /**
+     * Merges a further page into this object. A record whose pk_Event is already held replaces the
+     * older one at the same position; every other record goes to the end in the order it came. The
+     * paging numbers are taken over from the given page.
+     *
+     * The result is a new list, so neither the list held before nor the one in the given page is
+     * changed. Fetch it again with getPageEntities afterwards.
+     *
+     * @param nextPage the page to merge; its list may be null, which adds no records
+     * @return how many records were new, not counting those that replaced an older one
+     */
+    public int appendPage(HistoryCaseBean nextPage) {
+        List<PageEntitiesBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+
+        mergeEntities(merged, positions, pageEntities);
+        int heldCount = merged.size();
+        mergeEntities(merged, positions, nextPage.pageEntities);
+
+        pageEntities = merged;
+        copyPagingFrom(nextPage);
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Puts each record of source into merged. The map gives the position in merged of every key
+     * seen so far and is kept up to date here.
+     */
+    private static void mergeEntities(List<PageEntitiesBean> merged,
+                                      Map<String, Integer> positions,
+                                      List<PageEntitiesBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (PageEntitiesBean entity : source) {
+            if (!entity.isKeyed()) {
+                merged.add(entity);
+                continue;
+            }
+            Integer position = positions.get(entity.getPk_Event());
+            if (position == null) {
+                positions.put(entity.getPk_Event(), merged.size());
+                merged.add(entity);
+            } else {
+                merged.set(position, entity);
+            }
+        }
+    }
+
+    /**
+     * Takes all five numbers together, so that they always describe one and the same response.
+     */
+    private void copyPagingFrom(HistoryCaseBean page) {
+        pageNo = page.pageNo;
+        pageSize = page.pageSize;
+        allEntitiesCount = page.allEntitiesCount;
+        allPagesCount = page.allPagesCount;
+        pageIndex = page.pageIndex;
     }
 
     /**
@@ -91,6 +172,7 @@
         private Object currOwner;
         /**
          * String fields such as this one start as null, not empty, when never set.
+         * This one is also the key by which appendPage recognises a record it already holds.
          */
         private String pk_Event;
         private Object unitid;
@@ -158,6 +240,14 @@
             this.pk_Event = pk_Event;
         }
 
+        /**
+         * False for a null or empty pk_Event. Such records cannot be told apart by key, so merging
+         * pages keeps every one of them instead of treating them as the same event.
+         */
+        private boolean isKeyed() {
+            return pk_Event != null && !pk_Event.isEmpty();
+        }
+
         public Object getUnitid() {
             return unitid;
         }
